Moving a polyline is supposed to keep its size, but the width and height are only looked up after its waypoints have been replaced, so any bounds recalculation on the way leaks into the result. A move should keep the size the polyline had before it started, so that shapes do not drift when dragged.

setTranslation states that the size is kept and only the origin and the waypoints move. What it does is weaker: it calls setWaypoints with the translated points first, and only then evaluates getWidth() and getHeight() as arguments to setBounds. The size it keeps is therefore whatever the node reports after its points have changed. setWaypoints is inherited and probably refreshes the bounds from the new points; I still have to check how far it does, but the comment in setSize about the internal bounding box points that way.

Take a polyline with bounds of 100 by 50 that is moved to (30, 40). If replacing the waypoints leaves the node reporting 102 by 52, say because the stroke is counted in, the present lines call setBounds(30, 40, 102, 52), and a second move starts from the enlarged size. With the size read first, the call is setBounds(30, 40, 100, 50) each time. If setWaypoints leaves the bounds alone, both orders give 100 by 50, so nothing changes in that case.

Reading the two values into locals before setWaypoints is the smallest cure. setSize already passes four settled values to setBounds, so only the move is affected. Since both methods finish with the same pair of steps, setBounds and then handleShapeUpdated, I also put that pair into one private method that takes all four numbers. Whoever changes the waypoints then has to supply an explicit origin and size instead of asking the node halfway through. Dropping the setBounds call from the move is no option, because the origin would then rest on the recalculation alone.

For setSize the order of calls and the values stay as they are. A test should give a polyline a known size, move it several times, and check that width and height equal the starting values and that the origin is the last one requested. It should also cover a resize followed by a move, since the renderer creates its polylines as resizable.

@@ -61,22 +61,30 @@
 
 		setWaypoints(LayoutableEdges.getResizedWaypoints(this, w, h));
 
-		// needs to be called to get polyline to compute new internal bounding
-		// box.
-		setBounds(tx, ty, w, h);
-
-		// Update at least shape
-		handleShapeUpdated();
+		finishGeometryChange(tx, ty, w, h);
 	}
 
 	/**
 	 * Moves the waypoints and the bounds to the given translation.
 	 */
 	public void setTranslation(double x, double y) {
-		// Size is kept; only the origin and the waypoints move.
+		// Size is kept; only the origin and the waypoints move. The size is read before the
+		// waypoints change, since changing them may alter the bounds.
+		double w = getWidth();
+		double h = getHeight();
+
 		setWaypoints(LayoutableEdges.getTranslatedWaypoints(this, x, y));
-		setBounds(x, y, getWidth(), getHeight());
-		// update at least shape
+		finishGeometryChange(x, y, w, h);
+	}
+
+	/**
+	 * Sets the final bounds after the waypoints have changed.
+	 */
+	private void finishGeometryChange(double x, double y, double w, double h) {
+		// needs to be called to get polyline to compute new internal bounding
+		// box.
+		setBounds(x, y, w, h);
+		// Update at least shape
 		handleShapeUpdated();
 	}
 
